The notification screen tests check that a row shows its status when the system turns notifications off, but nothing checks that the status is absent beforehand or disappears once notifications are allowed again. Cover both, so a stuck status message cannot go unnoticed.

The present check looks at one direction only. After notifications are blocked, it expects the first row's status view to be View.VISIBLE, then confirms that the stored event is still enabled and that one alarm is scheduled. These lines say nothing about the status once the block is lifted, so a row that shows its status permanently would satisfy them just as well as one that follows the system setting.

I want a separate case that walks the whole cycle: allowed, blocked, allowed again. Extending the existing case would also work, but its name and closing assertions are about the event staying on, and a failure there should keep meaning that. The new case uses the same helpers and the same pause and resume step, because the screen is expected to read the setting again on resume. It holds the notification manager in a local variable, since the setting is switched twice.

The values show the difference. If the status view always reports View.VISIBLE, which is 0, the present comparison is 0 against 0 and passes. In the new case the first check requires something other than 0 before anything is blocked, so that row fails at once. If the row shows the status correctly but never clears it, the first two checks pass and the last one fails, because it still finds 0 after notifications return.

For the hidden state I only require that the view is not visible. GONE is 8 and INVISIBLE is 4, and either one means the user sees no status; pinning one of them would tie the test to a layout choice. That needs the assertNotEquals import beside the other assertions. The row has to be fetched anew for every check, because a view kept from before a resume may be stale. I am assuming that an enabled event with a scheduled alarm has no other reason to show a status, which is probably so but should be confirmed by running the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,4 +152,23 @@
     assertTrue(new Alarm(activity, id).enabled);
     assertEquals(1, alarms.getScheduledAlarms().size());
   }
+
+  @Test
+  public void notificationsTurnedOnAgainClearTheStatus() {
+    ActivityController<NotifMgmtActivity> controller = open();
+    NotifMgmtActivity activity = controller.get();
+    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    addEvent(activity);
+    // While notifications are allowed, the row has nothing to report.
+    assertNotEquals(View.VISIBLE, firstRow(activity).findViewById(R.id.status).getVisibility());
+
+    shadowOf(notifications).setNotificationsEnabled(false);
+    controller.pause().resume();
+    assertEquals(View.VISIBLE, firstRow(activity).findViewById(R.id.status).getVisibility());
+
+    // Allowed again in the system settings: the next resume takes the status away.
+    shadowOf(notifications).setNotificationsEnabled(true);
+    controller.pause().resume();
+    assertNotEquals(View.VISIBLE, firstRow(activity).findViewById(R.id.status).getVisibility());
+  }
 }
